The terms-of-use and help links on the settings screen are loaded exactly once, when the view is created. If that single request fails, the error ends the link stream for good. From then on the screen can never get the links again, short of being rebuilt. Users who hit a short network drop are left without the links.

The screen should be able to ask for the links again. A retry after a failure should deliver the links normally. A retry while a request is still in flight should not start a second one. A retry after success should refresh the entries.

Right now `onCreate` subscribes the view to `extraInfoSubject` through `Subscribe.observer(view, view::onLinksReceived)`. It then starts a single chain: `getGDPR()`, flat-mapped into `getHelp()`, with results paired as `Pair::new`. On success, entries 1 and 2 are put into the subject's map and the same map is re-emitted. On failure the chain calls `extraInfoSubject::onError`. That error is terminal for a `BehaviorSubject`. Any later `onNext` is ignored, and `getValue()` returns null from then on. Nothing in the presenter ever starts the link request again, so one failed call leaves the screen permanently without its links.

The goal is a package-visible `reloadLinks()` that the view can call, in the same style as `changeSetting` and `changeNewsletter`. To build it, I split the link work in `onCreate` into two private pieces. `subscribeLinks()` attaches the view to the current subject. `loadLinks()` starts the GDPR/help request against it. `onCreate` then calls both, in the same order as today, with the settings and profile requests between them as they are now. That keeps startup behaviour unchanged.

One option would be to stop terminating the subject, and report the error to the view through a new callback. That means adding a method to the nested `View` interface, which every screen implementing it would have to provide. It would also move the error away from `Subscribe.observer`, which probably already shows failures through `BaseView`. I'd rather keep the existing error path exactly as it is. The view keeps being told about the failure the same way it is now. Recovery then lives entirely in the presenter.

So when `reloadLinks()` finds that the subject has terminated, which `hasThrowable()` tells me directly, it replaces `extraInfoSubject` with a fresh `BehaviorSubject.createDefault(new HashMap<>())`. It then subscribes the view to the new subject. The view gets the empty map at once, exactly as on first creation, followed by the filled map when the new request succeeds. The old observer was already finished by the error, so nothing is left attached to the dead subject.

`subscribeLinks()` uses the `view` field rather than the `onCreate` parameter, as `changeSetting` already does. After `super.onCreate(view)` these are probably the same object. I keep that subscription outside `add(...)`, as the current code does, so its disposal behaviour is unchanged.

`loadLinks()` copies the current subject into a local variable before building the chain. Both the success lambda and the error method reference then target the subject the request was started for, and not whatever the field holds when the result arrives. The method reference already bound its receiver at creation. The lambda, by contrast, read the field each time, and the local makes the two consistent.

The request's `Disposable` is stored in a new field, `linksRequest`, and still passed to `add(...)` like every other request here. Storing it lets `reloadLinks()` refuse to start a second request while one is running. The observer returned by `subscribe(onNext, onError)` marks itself disposed once it completes or errors. So `!linksRequest.isDisposed()` means "still in flight", and `isDisposed()` also becomes true if the presenter's composite is cleared. Without this guard, a user tapping retry twice would fire two GDPR and help calls. Both would write into the same map, which is harmless but wasteful.

Take a first load where `getGDPR()` fails. Under the current lines, the view receives the initial empty map and then the error. Afterwards `extraInfoSubject.getValue()` is null, and no call can bring the links back. Under the new lines, that part goes the same way. A later `reloadLinks()` then sees `linksRequest` disposed and `hasThrowable()` true. It installs a new subject, so the view gets an empty map again. When GDPR and help succeed, the view receives a map with key 1 holding the GDPR info and key 2 holding the help info.

Now take a successful first load followed by a `reloadLinks()`. The subject has no throwable, so it is kept and no extra subscription is made. The new request puts fresh values under keys 1 and 2 of the same map and re-emits it. The view sees one more `onLinksReceived` with updated entries, and no intermediate empty map. If the refresh fails instead, the subject terminates as on first load, and the next reload recovers as above.

Some edge cases remain. A `reloadLinks()` before `onCreate` can only reach `loadLinks()`, because the subject cannot have failed yet. The result is stored in the subject's value and delivered on subscription. A reload after the presenter's disposables were cleared would start a request that is added to the cleared composite; AbsPresenter probably disposes it right away. Calls from the view come from the main thread, as do the terminal events after `observeOn`. So `hasThrowable()` and the field swap do not race with the chain.

Beyond the methods themselves, some comments need updating. The file header says the links are loaded when the view is created and live in one subject. The field comment says later emissions carry the same map object, which stops being true across a reload after failure. I update both, and move the GDPR/help comment onto `loadLinks()`. The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava, already in use. The constructor and the `View` interface stay as they are, so the generated factory and the Dagger wiring are unaffected.

A test should pin down several behaviours. With `getGDPR()` failing once and then succeeding, a `reloadLinks()` should produce an empty map followed by a map with both keys on the view. A second `reloadLinks()` while the request is unfinished should not call `getGDPR()` again. A reload after success should re-emit the same map instance with updated values.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen that loads settings, the user profile and two link entries
- * when the view is created. It forwards each result to the view on the Android main thread. It
+ * when the view is created; the link entries can be requested again later, also after a failed
+ * load. It forwards each result to the view on the Android main thread. It
  * also sends single setting changes and newsletter changes to UserInteractor. Each outcome comes
  * back with the original button and option, so the view can confirm or roll back the switch. Link
- * entries live in a BehaviorSubject holding one map, which is filled in place and re-emitted.
+ * entries live in a BehaviorSubject holding one map, which is filled in place and re-emitted; a
+ * reload after a failed load replaces the terminated subject with a new one.
  */
 package com.dorlaren.run.view.screen.settings;
 
@@ -21,6 +23,7 @@
 import com.dorlaren.run.view.base.AbsPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -34,9 +37,12 @@
     private final GeneralAppDataInteractor generalAppDataInteractor;
     /**
      * Starts with an empty map, so a new subscriber receives it at once, before any link is
-     * loaded; later emissions carry the same map object.
+     * loaded; later emissions carry the same map object. A failed load terminates the subject, and
+     * a later reload replaces it with a fresh one holding a new empty map.
      */
     private BehaviorSubject<Map<Integer, ExtraInfo>> extraInfoSubject = BehaviorSubject.createDefault(new HashMap<>());
+    /** The running or last finished link request; a new one starts only once it is disposed. */
+    private Disposable linksRequest;
 
     @Inject
     public SettingsPresenter(UserInteractor userInteractor,
@@ -49,10 +55,7 @@
     public void onCreate(SettingsPresenter.View view) {
         super.onCreate(view);
 
-        // Link updates reach the view through onLinksReceived on the main thread.
-        extraInfoSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(Subscribe.observer(view, view::onLinksReceived));
+        subscribeLinks();
 
         add(userInteractor.settings()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +65,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(Subscribe.observer(view, view::onUserInfoReceived)));
 
-        // GDPR info is fetched first and a help request starts for each GDPR result; the result
-        // selector pairs them, GDPR first and help second.
-        add(generalAppDataInteractor.getGDPR()
+        loadLinks();
+    }
+
+    /**
+     * Requests both link entries again, for example after a failed load. Nothing happens while a
+     * request is still running. If the last request failed, the view is first subscribed to a
+     * fresh subject, so it gets an empty map at once and the links when they arrive.
+     */
+    void reloadLinks() {
+        if (linksRequest != null && !linksRequest.isDisposed()) {
+            return;
+        }
+        if (extraInfoSubject.hasThrowable()) {
+            extraInfoSubject = BehaviorSubject.createDefault(new HashMap<>());
+            subscribeLinks();
+        }
+        loadLinks();
+    }
+
+    /** Link updates reach the view through onLinksReceived on the main thread. */
+    private void subscribeLinks() {
+        extraInfoSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(Subscribe.observer(view, view::onLinksReceived));
+    }
+
+    /**
+     * GDPR info is fetched first and a help request starts for each GDPR result; the result
+     * selector pairs them, GDPR first and help second. Results and errors go to the subject that
+     * was current when the request started.
+     */
+    private void loadLinks() {
+        BehaviorSubject<Map<Integer, ExtraInfo>> subject = extraInfoSubject;
+        linksRequest = generalAppDataInteractor.getGDPR()
                 .toObservable()
                 .flatMap(gdprInfo -> generalAppDataInteractor.getHelp().toObservable(), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +106,11 @@
                     // GDPR goes under key 1, which the view opens as terms of use, and help under
                     // key 2; the map is changed in place, then re-emitted so subscribers see both
                     // entries.
-                    extraInfoSubject.getValue().put(1, pair.first);
-                    extraInfoSubject.getValue().put(2, pair.second);
-                    extraInfoSubject.onNext(extraInfoSubject.getValue());
-                }, extraInfoSubject::onError));
+                    subject.getValue().put(1, pair.first);
+                    subject.getValue().put(2, pair.second);
+                    subject.onNext(subject.getValue());
+                }, subject::onError);
+        add(linksRequest);
     }
 
     /**
